Reporting a failed API call in the SFA trust screens takes two separate steps today. The screen has to track the error for analytics and then pick and show the matching error sheet itself. Nothing connects the two steps, so a screen can track an error and leave the user without feedback, or show a sheet that analytics never hears about. Please offer a single operation that does both and lets the caller choose the incorrect data, user blocked or generic sheet, with generic as the fallback. Existing callers and implementations must keep working unchanged.

The `GartaVoSfaEventHandler` interface treats an API error as two unrelated things. `trackApiError` takes a code, a description and the `isHardwareToken` flag, and it takes no `Fragment`, so by its signature it is only about analytics. The sheets are separate functions such as `showUserBlockedSheet`, which take only a `Fragment` and know nothing about the error that caused them. A screen that gets a failed API result therefore has to call both halves itself, and the contract does not say that they belong together.

The two screens that use this contract, the hardware token fragment and the SMS fragment, both call `trackApiError` and the individual sheet functions directly. The SMS fragment picks the blocked sheet for one result code, falls back to the generic sheet in an `else` branch, and also has a call that shows the incorrect data sheet. The pairing is thus repeated per screen, and a third screen would have to repeat it again. Forgetting one half compiles without complaint, because neither signature refers to the other.

I want one function, `handleApiError`, that tracks the error and then shows a sheet. The caller still decides which sheet fits, because the decision depends on the result codes the screen works with, and this interface only receives the code as a plain `String`. I do not want to interpret that string here: it would put a second mapping next to the one the screens already have, and the two could drift apart. So the choice comes in as a value of a small enum, `SfaErrorSheet`, with `INCORRECT_DATA`, `USER_BLOCKED` and `GENERIC`.

The alternative would be to pass a lambda that shows the sheet, for example a reference to `showUserBlockedSheet`. That would accept any code at all, including a lambda that shows nothing, which is the gap I am trying to close. An enum keeps the set closed, and the `when` in `showErrorSheet` has exactly one branch per constant, each delegating to the existing sheet function. I keep `showErrorSheet` as a function of its own, because a screen may already hold a sheet value for an error that needs no tracking.

Both new functions need bodies in the interface. The KDoc points to `GartaVoSfaEventHandlerImpl`, and an abstract member would break that class and any test fake until they implement it. With default bodies built only from `trackApiError` and the sheet functions, every implementation gets the new behaviour through the functions it already overrides. The existing signatures stay as they are, so current calls compile and behave as before.

Take a blocked user on the hardware token screen, with the code `"9"` and the description `"blocked"` as example values. At present the screen calls `trackApiError("9", "blocked", true)` and then has to remember `showUserBlockedSheet(fragment)`; if it stops after the first call, the user sees nothing. With the new function it calls `handleApiError("9", "blocked", fragment, true, SfaErrorSheet.USER_BLOCKED)`, which makes the same two calls in the same order. If a screen has no specific sheet for, say, the code `"42"`, it omits the last argument and `GENERIC` leads to `showGenericErrorSheet(fragment)`.

The order inside `handleApiError` is deliberate. Showing a sheet depends on the state of the `Fragment`, while tracking does not, so I track first. If showing the sheet throws, the analytics event has already been handed over. I do not catch anything around the sheet call, because a direct call to a sheet function does not do that either, and hiding such a failure would make the new path behave differently from the old one.

I give `sheet` a default value but not `isHardwareToken`. A generic sheet is a sensible answer to an unknown error, whereas a guessed token flag would quietly put errors under the wrong method in analytics. The SMS fragment currently passes `true` for that flag to `trackApiError` but `false` to `handleEvent`, which should be checked separately. I leave it alone, since this interface cannot tell which value is intended. The comments also need to guide the reader: `trackApiError` should refer to `handleApiError`, and the `handleEvent` description should say that API errors which do not arrive as a `SfaTrustEvent` belong there.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down that each `SfaErrorSheet` constant reaches its own sheet function and no other, that `handleApiError` records the tracking call before the sheet call, and that code, description and `isHardwareToken` arrive unchanged for both `true` and `false`. One more case should omit `sheet` and expect the generic one. Moving the two fragments over to the new function can follow later, as nothing here forces it.

@@ -13,11 +13,26 @@
  * - Handle trust events (errors, success, navigation)
  * - Track analytics events
  * - Manage error handling
+ * - Track API errors together with the sheet shown for them
  * - Navigate to appropriate screens
  *
  * @see GartaVoSfaEventHandlerImpl
  */
 interface GartaVoSfaEventHandler {
+
+    /**
+     * Error sheets that can be shown for a failed API call.
+     */
+    enum class SfaErrorSheet {
+        /** Shown by [showIncorrectDataSheet]. */
+        INCORRECT_DATA,
+
+        /** Shown by [showUserBlockedSheet]. */
+        USER_BLOCKED,
+
+        /** Shown by [showGenericErrorSheet]. */
+        GENERIC
+    }
 
     /**
      * Tracks API error events for analytics.
@@ -27,6 +42,7 @@
      * @param code The error code
      * @param description The error description
      * @param isHardwareToken Flag indicating if this is for hardware token validation
+     * @see handleApiError
      */
     fun trackApiError(code: String, description: String, isHardwareToken: Boolean)
 
@@ -58,6 +74,42 @@
     fun showUserBlockedSheet(fragment: Fragment)
 
     /**
+     * Shows the given error sheet.
+     *
+     * @param sheet The [SfaErrorSheet] to show
+     * @param fragment The current Fragment instance for showing the sheet
+     */
+    fun showErrorSheet(sheet: SfaErrorSheet, fragment: Fragment) {
+        when (sheet) {
+            SfaErrorSheet.INCORRECT_DATA -> showIncorrectDataSheet(fragment)
+            SfaErrorSheet.USER_BLOCKED -> showUserBlockedSheet(fragment)
+            SfaErrorSheet.GENERIC -> showGenericErrorSheet(fragment)
+        }
+    }
+
+    /**
+     * Handles a failed API call by tracking the error and showing a sheet for it.
+     *
+     * The error is tracked before the sheet is shown.
+     *
+     * @param code The error code
+     * @param description The error description
+     * @param fragment The current Fragment instance for showing the sheet
+     * @param isHardwareToken Flag indicating if this is for hardware token validation
+     * @param sheet The [SfaErrorSheet] to show, the generic one by default
+     */
+    fun handleApiError(
+        code: String,
+        description: String,
+        fragment: Fragment,
+        isHardwareToken: Boolean,
+        sheet: SfaErrorSheet = SfaErrorSheet.GENERIC
+    ) {
+        trackApiError(code, description, isHardwareToken)
+        showErrorSheet(sheet, fragment)
+    }
+
+    /**
      * ## handleEvent
      *
      * Main event handler that processes all [SfaTrustEvent]s.
@@ -71,6 +123,8 @@
      * - Navigation events: Navigate to next screens
      * - Success events: Track analytics and navigate
      *
+     * API errors that do not arrive as a [SfaTrustEvent] are handled by [handleApiError].
+     *
      @param event The [SfaTrustEvent] to handle
      @param fragment The Fragment instance to use for the UI
      @param isHardwareToken Flag indicating if this is for hardware token
